Sorting by a key in natural order breaks when the key is null, for example a join row with no match on one side or a file without an extension. The natural-order key comparisons should accept null keys and place them after all non-null keys, in both ascending and descending order.

The single-argument `compare(mapper)` and `reverseCompare(mapper)` hand the mapped keys straight to `Comparators.fromComparable()`. A natural-order comparator has nothing sensible to do with a null key. It probably dereferences it and throws a NullPointerException, or it produces an ordering that depends on argument position. Keys taken from join rows, such as `JoinRow::right`, can plausibly be null for unmatched rows. So sorting such a stream by key can fail partway through instead of producing an order.

The class already has `nullsLast`, and since it is generic in the compared type it can wrap a comparator over mapped keys just as well as one over whole elements, so it also helps when the element is present and only its mapped key is null. I want the null handling at the key level. I only want it in the two natural-order overloads. The overloads that take an explicit `_IComparator<A>` stay untouched, because a caller-supplied comparator may already give null keys a meaning of its own. Wrapping it would silently change that.

For `compare(mapper)` I wrap the natural comparator in `nullsLast` and pass it to the two-argument `compare`. For `reverseCompare` I deliberately do not reuse `reverseCompare(mapper, nullsLast(natural))`. That overload swaps the arguments, which would push null keys to the front. A descending sort that starts with blanks is rarely what anyone wants. Instead I reverse the natural comparator inside `nullsLast` and hand it to `compare`, so only non-null keys are reversed. The explicit `<A>` type argument keeps inference of `fromComparable()` unambiguous.

Callers with keys that are never null, such as int indexes, booleans and the `parameterCount()==0` check, get exactly the same order as today. With keys "b", null, "a", `compare` now yields "a", "b", null, and `reverseCompare` yields "b", "a", null. Today both probably throw on the null. A test should pin down both of these orders, plus two null keys comparing as 0. The Javadoc of both methods has to mention the null placement.

@@ -21,9 +21,10 @@
 
     /**
      * Compares the mapped values in their natural order.
+     * Elements whose mapped value is null are ordered after the others.
      */
     public static <T, A> ComparatorBuilder<T> compare(_IFunction<T, A> mapper) {
-        return compare(mapper, Comparators.fromComparable());
+        return compare(mapper, ComparatorBuilder.<A>nullsLast(Comparators.fromComparable()));
     }
 
     public static <T, A> ComparatorBuilder<T> compare(_IFunction<T, A> mapper, _IComparator<A> comparator) {
@@ -32,9 +33,11 @@
 
     /**
      * Compares the mapped values in their reverse natural order.
+     * Elements whose mapped value is null are still ordered after the others.
      */
     public static <T, A> ComparatorBuilder<T> reverseCompare(_IFunction<T, A> mapper) {
-        return reverseCompare(mapper, Comparators.fromComparable());
+        _IComparator<A> natural = Comparators.fromComparable();
+        return compare(mapper, ComparatorBuilder.<A>nullsLast((a1, a2) -> natural.compare(a2, a1)));
     }
 
     public static <T, A> ComparatorBuilder<T> reverseCompare(_IFunction<T, A> mapper, _IComparator<A> comparator) {
